The notification-center deep link registry is fifty almost identical lines. Each one repeats the same handler class, entry type, null argument and path, and the only differences are the scheme and the host. The same sixteen web hosts are typed out three times, once per scheme, plus one host that only the custom scheme accepts. Adding or retiring a country means touching three places and hoping none is missed. I want the hosts written down once and the per-scheme entries derived from them. The resulting registry must keep exactly the same templates, in the same order.

Today `REGISTRY` is one long `Arrays.asList` call wrapped in `Collections.unmodifiableList`. It holds fifty `DeepLinkEntry` constructions, and every one of them passes `DeepLinkEntry.Type.CLASS`, `NotificationsDeepLinkHandler.class` and `null`. Only the template string varies. The templates follow a clear pattern: sixteen hosts under `http://`, the same sixteen hosts in the same order under `https://`, then the bare `foodorder://notification_center`, then seventeen hosts under `foodorder://`. That makes 16 + 16 + 1 + 17 = 50 entries. Every host-based template ends in `/notification_center`.

The `foodorder://` group is not a plain copy of the web hosts. It contains `www.foodorder-com-cr.example`, which neither web group has, and that host sits right after `www.foodorder-com-bo.example`. Every other host appears in the same relative order as in the web groups. So the data is really one host list, one extra host with a fixed position, three scheme prefixes and one special bare template. The current shape hides this, which is the real weakness. A new country has to be added three times. A typo in one copy would silently make that host unreachable under one scheme, and nothing in the file would flag it.

I plan to keep the web hosts once in a private `WEB_HOSTS` list, and the path once in a `PATH` constant. The custom-scheme-only host gets its own constant. `REGISTRY` stays `public static final List<DeepLinkEntry>`, still wrapped in `Collections.unmodifiableList`, but it is now filled by a private static `buildRegistry()`. That method adds the `http://` group, then the `https://` group, then the bare template, then the `foodorder://` group. The entry construction moves into one small `entry(template)` helper, so the type, handler class and trailing `null` are written once. The loop over hosts for a given scheme prefix lives in `addEntries`.

I considered two other shapes. One is to keep the literal list and only pull the repeated constructor arguments into a helper. That shortens each line but still spells every host three times, which is the duplication that actually costs something when hosts change. The other is to treat the custom scheme as just another prefix over a separate, fully spelled-out list of seventeen hosts. That still repeats sixteen of them. Deriving the app hosts as a copy of `WEB_HOSTS`, with the extra host inserted right after `www.foodorder-com-bo.example`, says exactly what is true: the custom scheme accepts the web hosts plus one more.

Order matters for two reasons, even though it probably makes no practical difference to matching. The templates are all distinct fixed strings, so no URI should satisfy two of them. Still, `parseUri` documents that it scans in list order and that earlier entries win, and `REGISTRY` is public, so something elsewhere may index or iterate it. I therefore rebuild the exact same sequence. The insertion uses `indexOf` on the bo host plus one rather than a hard-coded index, so reordering the web hosts keeps the cr host next to its neighbour. If the bo host were ever removed, `indexOf` would return -1 and the extra host would land at the front. That is worth a short comment and a test, but it cannot happen with the current list.

Static initialisation order is the main trap. Java initialises static fields in textual order, so `WEB_HOSTS` must be declared above `REGISTRY`. Otherwise `buildRegistry()` would read nulls during class initialisation. The helper methods can sit anywhere, so I put them after `parseUri`, keeping the data at the top of the class. `ArrayList` becomes the only new import. `Arrays` is still used for `WEB_HOSTS`, and `Collections` is still used for the wrapper.

Take `https://www.foodorder-com-pe.example/notification_center` as a first example. In the present list it is the ninth https entry, at index 24. In the derived list, the https group starts at index 16 and pe is the ninth web host, so it is again at index 24. `parseUri` returns that entry, which targets `NotificationsDeepLinkHandler`.

For a second example, `foodorder://www.foodorder-com-cr.example/notification_center` sits at index 36 today. The index comes from 32 for the bare template, then cl, com-ar and com-bo, then cr. In the new version, the app hosts start at index 33 and cr is inserted at position 3, which again gives index 36. By contrast, `http://www.foodorder-com-cr.example/notification_center` matches no entry in either version, so `parseUri` keeps returning `null` for it.

Nothing else has to change. `parseUri` still iterates `REGISTRY` and calls `entry.matches(uri)`, and its comments remain accurate. Every entry still targets the same handler class, and the scan is still linear in list order. The class header still holds too: the registry is fixed, ordered, built once at class load and shared read-only. The DI module constructs the loader with its no-argument constructor and hands it to the dispatcher, and that still works exactly as before.

A test should pin the refactor to the old data. It should assert that `REGISTRY` has fifty entries, and compare the ordered template strings against the literal list as it stands now. It should check that `REGISTRY` still rejects `add`. It should also probe `parseUri` with one URI per scheme plus the cr host under both the custom scheme and http, so that the asymmetry between the groups stays deliberate.

@@ -10,6 +10,7 @@
 import com.airbnb.deeplinkdispatch.DeepLinkEntry;
 import com.airbnb.deeplinkdispatch.Parser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -21,58 +22,32 @@
  */
 final public class NotificationsDeepLinkModuleLoader implements Parser {
 
-    public static final List<DeepLinkEntry> REGISTRY = Collections.unmodifiableList(Arrays.asList(
-            new DeepLinkEntry("http://www.foodorder-cl.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("http://www.foodorder-com-ar.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("http://www.foodorder-com-bo.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("http://www.foodorder-com-do.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("http://www.foodorder-com-ec.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("http://www.foodorder-com-gt.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("http://www.foodorder-com-hn.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("http://www.foodorder-com-pa.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("http://www.foodorder-com-pe.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("http://www.foodorder-com-py.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("http://www.foodorder-com-uy.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("http://www.foodorder-com-ve.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("http://www.foodorder-com.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("http://www.foodorder-cr.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("http://www.foodorderni-com-ni.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("http://www.foodordersv-com-sv.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("https://www.foodorder-cl.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("https://www.foodorder-com-ar.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("https://www.foodorder-com-bo.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("https://www.foodorder-com-do.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("https://www.foodorder-com-ec.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("https://www.foodorder-com-gt.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("https://www.foodorder-com-hn.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("https://www.foodorder-com-pa.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("https://www.foodorder-com-pe.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("https://www.foodorder-com-py.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("https://www.foodorder-com-uy.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("https://www.foodorder-com-ve.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("https://www.foodorder-com.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("https://www.foodorder-cr.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("https://www.foodorderni-com-ni.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("https://www.foodordersv-com-sv.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("foodorder://notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("foodorder://www.foodorder-cl.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("foodorder://www.foodorder-com-ar.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("foodorder://www.foodorder-com-bo.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("foodorder://www.foodorder-com-cr.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("foodorder://www.foodorder-com-do.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("foodorder://www.foodorder-com-ec.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("foodorder://www.foodorder-com-gt.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("foodorder://www.foodorder-com-hn.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("foodorder://www.foodorder-com-pa.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("foodorder://www.foodorder-com-pe.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("foodorder://www.foodorder-com-py.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("foodorder://www.foodorder-com-uy.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("foodorder://www.foodorder-com-ve.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("foodorder://www.foodorder-com.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("foodorder://www.foodorder-cr.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("foodorder://www.foodorderni-com-ni.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null),
-            new DeepLinkEntry("foodorder://www.foodordersv-com-sv.example/notification_center", DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null)
-            ));
+    private static final String PATH = "/notification_center";
+
+    // Hosts accepted under http, https and the custom scheme alike, in registry order.
+    private static final List<String> WEB_HOSTS = Arrays.asList(
+            "www.foodorder-cl.example",
+            "www.foodorder-com-ar.example",
+            "www.foodorder-com-bo.example",
+            "www.foodorder-com-do.example",
+            "www.foodorder-com-ec.example",
+            "www.foodorder-com-gt.example",
+            "www.foodorder-com-hn.example",
+            "www.foodorder-com-pa.example",
+            "www.foodorder-com-pe.example",
+            "www.foodorder-com-py.example",
+            "www.foodorder-com-uy.example",
+            "www.foodorder-com-ve.example",
+            "www.foodorder-com.example",
+            "www.foodorder-cr.example",
+            "www.foodorderni-com-ni.example",
+            "www.foodordersv-com-sv.example"
+            );
+
+    // Accepted only under the custom scheme, where it follows the com-bo host.
+    private static final String APP_ONLY_HOST = "www.foodorder-com-cr.example";
+
+    public static final List<DeepLinkEntry> REGISTRY = Collections.unmodifiableList(buildRegistry());
 
     @Override
     public DeepLinkEntry parseUri(String uri) {
@@ -90,4 +65,26 @@
         }
         return null;
     }
+
+    private static List<DeepLinkEntry> buildRegistry() {
+        List<DeepLinkEntry> entries = new ArrayList<>();
+        addEntries(entries, "http://", WEB_HOSTS);
+        addEntries(entries, "https://", WEB_HOSTS);
+        entries.add(entry("foodorder://notification_center"));
+        // The custom scheme accepts every web host plus one more, kept right after com-bo.
+        List<String> appHosts = new ArrayList<>(WEB_HOSTS);
+        appHosts.add(appHosts.indexOf("www.foodorder-com-bo.example") + 1, APP_ONLY_HOST);
+        addEntries(entries, "foodorder://", appHosts);
+        return entries;
+    }
+
+    private static void addEntries(List<DeepLinkEntry> entries, String schemePrefix, List<String> hosts) {
+        for (String host : hosts) {
+            entries.add(entry(schemePrefix + host + PATH));
+        }
+    }
+
+    private static DeepLinkEntry entry(String template) {
+        return new DeepLinkEntry(template, DeepLinkEntry.Type.CLASS, NotificationsDeepLinkHandler.class, null);
+    }
 }
